Four of the view callbacks in the TV channels fragment (network failure, general failure, channels fetched, fetching started) each open with the same few lines. They check whether the fragment still has an activity, bail out if not, and then hand their work to the activity's UI thread. The rule is written out four times, and its explanatory comments sit in only one of the copies. A future callback could easily skip the check or get it slightly wrong. The detached-fragment rule should be stated once and shared by every callback, with no change to what any callback does.

Four of the presenter callbacks in this fragment have the same shape. onNetworkFailure, onFailure, onTvChannelsFetched and onTvChannelsFetchingStarted all test getActivity() for null and return early if it is. Otherwise they call getActivity().runOnUiThread with an anonymous Runnable that holds the real work. That work differs in each case: showing the network alert, showing the not-available message when the list is empty, installing the fetched list, or toggling the fetching message. The wrapping around it is identical.

The only place that explains the wrapping is onNetworkFailure. Its comments say that a result arriving after detachment has nowhere to show, and that runOnUiThread queues the work off the UI thread but runs it immediately on it. The other three callbacks repeat the code silently. So the reasoning lives in one copy, and a reader of onFailure or onTvChannelsFetchingStarted has to know to look elsewhere. Whoever adds the next callback to TvChannelsView will probably copy whichever block is nearest, and the null check is easy to drop when doing that.

My plan is to add one private method at the bottom of the fragment. It takes a Runnable, returns if getActivity() is null, and otherwise passes the Runnable to getActivity().runOnUiThread. The two comments from onNetworkFailure move onto it, reworded from "the alert" to "the work" so they apply to every caller. Each of the four callbacks then calls this method with the same anonymous Runnable it builds today. The bodies of those Runnables stay exactly as they are.

I keep the anonymous Runnable classes and do not switch to lambdas. The rest of the file uses anonymous classes, including the SpanSizeLookup in setupTvChannelList, and matching that style matters more here than saving a few more lines. I also keep the helper's shape faithful to the current code. It calls getActivity() once for the check and again for runOnUiThread, just as every callback does now. The narrow window between the two calls exists today, and closing it is a separate decision, not part of removing duplication.

One tempting extension would be to fold the getView() check into the helper too. onTvChannelsFetchingStarted reaches into getView() inside its Runnable without checking, while setupTvChannelList does check. Moving a view check into the shared path would change when onFailure and onTvChannelsFetched drop their work. It would also turn a possible crash in onTvChannelsFetchingStarted into a silent skip. That is a behaviour change, so I leave the Runnable bodies alone. onTvChannelsFetchingStarted keeps its current direct lookup.

Similarly, onTvChannelsFetchFailed already delegates to onFailure, so it picks up the helper indirectly and needs nothing. onClick calls onNetworkFailure(null) when NetworkUtility reports no connection. That path goes through the helper now as well. A click handler probably already runs on the UI thread, so runOnUiThread runs the alert right away, the same as today.

Take a detached fragment whose presenter finishes a cloud fetch late. Today onTvChannelsFetched sees getActivity() return null and returns without calling setupTvChannelList. With the helper, onTvChannelsFetched builds its Runnable and passes it in. The helper sees getActivity() return null and returns, so the Runnable never runs. The visible result is the same in both cases: nothing happens and nothing throws.

Now take an attached fragment that receives onFailure from a background thread while the adapter is empty. Today the null check passes, and the Runnable is queued on the UI thread. When it runs, it finds rv_paperList.getAdapter().getItemCount() at zero or below and calls setupTvChannelList(null), which shows msg_tvNotAvailable. With the helper, the same Runnable is queued through the same getActivity().runOnUiThread call, and the same message appears. If the adapter already holds channels, the condition fails in both versions and the list stays on screen.

No names other code depends on are touched. The fragment is still built with its public no-argument constructor from the dashboard, and the dashboard test only counts TvChannelsFragment instances, so it is unaffected. The new helper is private, and the TvChannelsView and OnItemClickListener methods keep their signatures. The class-level comment says every callback moves its work onto the UI thread and is dropped when there is no activity. That statement stays true and is now literally enforced in one place.

A test for this should pin down the two branches the helper now owns. In the first, the fragment is detached and any of the four callbacks is invoked. Nothing should run and no exception should be thrown. In the second, the fragment is attached and onTvChannelsFetched receives a non-empty list from a background thread. After the main looper drains, the adapter should hold those items and tv_emptyView should be gone. A third case, onFailure after items are already shown, should leave the adapter untouched. That checks that routing through the helper did not disturb the existing guard inside the Runnable.

@@ -79,13 +79,7 @@
     @Override
     public void onNetworkFailure(String message) {
 
-        // A result that comes after the fragment is detached has no activity to show it in.
-        if (getActivity() == null) {
-            return;
-        }
-        // runOnUiThread queues the alert when called off the UI thread and runs it at once when
-        // already on it.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
 
@@ -101,10 +95,7 @@
     @Override
     public void onFailure(AppError error) {
 
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
 
@@ -124,10 +115,7 @@
     @Override
     public void onTvChannelsFetched(final List<TvChannels> channelsList) {
 
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
 
@@ -188,10 +176,7 @@
     @Override
     public void onTvChannelsFetchingStarted() {
 
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
 
@@ -230,4 +215,15 @@
             startActivity(tvChannelActivityIntent);
         }
     }
+
+    private void runOnUiThreadIfAttached(Runnable work) {
+
+        // A result that comes after the fragment is detached has no activity to show it in.
+        if (getActivity() == null) {
+            return;
+        }
+        // runOnUiThread queues the work when called off the UI thread and runs it at once when
+        // already on it.
+        getActivity().runOnUiThread(work);
+    }
 }
